Tapping the sign button on a visit before the device has a location fix, when signing goes through the distance check, only shows an error toast. The tap is then forgotten. The fix often arrives moments later, but the user has to guess when to try again. The page should remember the tap, show on the button that it is locating, and carry on with the distance check once the fix is in. If locating fails or takes more than ten seconds, the button should return to normal with a message. A waiting sign must not survive leaving the page, the panel being hidden, or the visit's sign status changing.

The weak point is checkDistanceAndSign. When locationResult is null it shows the toast "签到异常，请重试, 没有获取到地址信息" and returns. Nothing records that the user wanted to sign, and this branch does not ask for a location either. The message tells the user to try again but gives no hint of when that would succeed.

Yet the fix is usually on its way. In a waiting state both showSignStatus and showAssistSignStatus set the panel up for a tap, with the layout enabled, while the location callback arrives in its own time through locationListener. A quick user lands in the gap between the two. Treating that gap as an error is the cause of the problem, because it is an ordinary moment in the life of the page.

Take a normal visit in WAIT_SIGN_IN with locationResult null, and a fix that arrives three seconds after the tap. Today the tap gives the toast, and the fix then goes through updateLocation, which fills the address text and stops there. With the new behaviour the tap turns the button text into "定位中..." and disables the layout. When the fix and its name lookup are done, the button text returns and checkLocationDistance runs with WAIT_SIGN_IN, as if the user had tapped at that moment.

I could simply keep the button disabled until a fix exists. That would be smaller, but it takes away a tap that works as a retry, and after a failed fix the user would face a dead button. Remembering the tap keeps the button useful and does the waiting on the user's behalf. It also leaves the helpers that measure the distance exactly as they are, since they still receive a non-null fix.

The resume point matters. The listener calls updateLocation with isFeatureExist false, which stores the result at once and looks up the feature name in a task. If I resumed as soon as the result is stored, a waiting sign would nearly always go out before the name is written into locationResult. So I resume inside onGetFeatureName, after the name is set, and I do it for an empty name too, because a missing name should not block signing. When the name already exists, the resume follows directly.

Resuming in updateLocation rather than in the listener has a second benefit. The detail activity also calls updateLocation with true, so a fix that comes from there serves a waiting sign just as well. When nothing is waiting, the resume does nothing, and those calls behave as they do now.

A wait needs an end. The location service may never call back, and a permission request may probably go unanswered or be refused without the listener hearing of it. I therefore post a timeout of 10000 milliseconds. If it fires with no fix, the button is restored and the existing toast text appears, which is now accurate. If a fix is there but the name lookup is still hanging, the timeout goes ahead with the distance check, since that needs the position rather than the name.

Failure reports from the listener end the wait sooner. A status other than 0 already shows the locate_failed_error toast, so there I only restore the button and avoid a second message. Status 0 with a null result is different: the present code ignores it silently, and the listener has already unregistered itself by then. Waiting out the full timeout would be pointless, so a waiting sign fails at once with the existing toast. Without a waiting sign, that case stays silent.

The most delicate part is a refresh in the middle of a wait. The activity calls showSignStatus and showAssistSignStatus, and each call with a status other than NULL sets the button text and the enabled state again. If the wait ignored that, the button would look ready while a sign was still pending. Worse, a visit that moves from WAIT_SIGN_IN to WAIT_SIGN_OUT would have a sign-in tap carried out as a sign-out.

So I remember the status the tap was made on, not just a flag. After each rendering the status is compared with the remembered one. If it is the same, the locating text is applied again on top of the fresh rendering. If it differs, the wait is dropped and the views are left alone, because they have just been drawn for the new status and the saved text would be stale. The remembered status is held as an Object because there are two unrelated status types and only identity is compared.

There is one path where the panel is hidden without a status being rendered. In updateVisitInfo, when isOnlySecondTrue holds, the container goes to GONE. A visit first shown without its extended data could probably switch into that case on a later refresh. A pending sign must not go through behind a hidden panel, so that branch ends the wait as well.

Leaving the page needs the same care. A sign completed while the user is elsewhere would be a surprise, and a distance dialog raised on a stopped activity is likely to cause trouble of its own. I end the wait in onStop. I avoid onPause because a system permission prompt normally only pauses the activity, and ending there would cancel the very wait that the prompt belongs to. Since onStop comes before destruction, the timeout callback does not outlive the fragment either.

Some existing behaviour stays put. With a fix already present, checkDistanceAndSign takes the same branch with the same arguments, in both the assist and the normal mode. Public method signatures do not change. Ending a wait does not unregister the location listener, so on a timeout a late fix can still fill locationResult and the next tap goes straight to the check. Two comments become false, the one saying that a missing fix only shows a toast and the one saying that every waiting status enables taps, so both are corrected.

Tests should pin down the order and the exits. With no fix, a tap followed by a successful callback should run the distance check once, after the name callback, with the name in place. A second callback should not run it again. A callback with a non-zero status, a null result with status 0, and ten seconds of silence should each restore the button text and enable the layout without a check. A refresh with the same status should keep "定位中...", while a changed status, a hidden panel or onStop should mean that a later fix only updates the address.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * A sign still waiting for a fix is dropped here, so it never completes while the page is out
+     * of sight. onPause would be too early, since a permission prompt also pauses the page.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        endFixWait();
+    }
+
+    /**
      * The visit is stored as a Serializable argument under "visit_info".
      */
     public static VisitDetailFrag newInstance(VisitInfo visitInfo) {
@@ -301,6 +311,8 @@
             updateCustomerLocationItem(visitInfo, allAuthDatas);
 
             if (VisitUtils.isOnlySecondTrue(isAssistVisit, isFastSelling)) {
+                // No status was rendered, so a waiting sign has to be dropped explicitly.
+                endFixWait();
                 signContainer.setVisibility(View.GONE);
             } else {
                 if (isAssistVisit) {
@@ -382,7 +394,8 @@
      * Stores the status and lays out the panel in one of three cases. NULL hides the panel.
      * HAVE_SIGN_IN or HAVE_SIGN_OUT shows the status text with the address row hidden and taps
      * disabled. Any other status starts a location request so locationResult is ready, shows the
-     * address row and enables taps. Non-NULL cases also set the loading view's start colour to the
+     * address row and enables taps, unless a sign on this same status is still waiting for a fix.
+     * Non-NULL cases also set the loading view's start colour to the
      * status colour.
      */
     public void showSignStatus(SignStatus signStatus) {
@@ -406,6 +419,7 @@
             signLayout.setEnabled(true);
             signLoadingView.setStartColor(this.signStatus.bgColor);
         }
+        syncFixWait(signStatus);
     }
 
     /**
@@ -430,6 +444,7 @@
             signLayout.setEnabled(true);
             signLoadingView.setStartColor(this.assistSignStatus.bgColor);
         }
+        syncFixWait(assistSignStatus);
     }
 
     /**
@@ -511,6 +526,7 @@
             if (isFeatureExist) {
                 addressText.setVisibility(View.VISIBLE);
                 addressText.setText(result.getFeatureName());
+                resumeAfterFix();
             } else {
                 UpdateFeatureNameTask task = new UpdateFeatureNameTask(locationManager, new UpdateFeatureNameTask.IGetFeatureName() {
                     @Override
@@ -520,6 +536,8 @@
                             addressText.setVisibility(View.VISIBLE);
                             addressText.setText(featureName);
                         }
+                        // Resumed only now so that the sign carries the name when there is one.
+                        resumeAfterFix();
                     }
                 });
                 task.execute(result);
@@ -586,12 +604,17 @@
                 case 0:
                     if (result != null) {
                         updateLocation(result, false);
+                    } else {
+                        // The listener is already unregistered, so no fix will follow.
+                        failFixWait();
                     }
                     break;
 
                 default:
                     CrmLog.w(tag, "onLocationReceived fail, resultCode= " + locationStatus);
                     ToastUtils.show(getResources().getString(R.string.locate_failed_error));
+                    // The toast above already tells the user, so the wait ends without another.
+                    endFixWait();
                     break;
             }
         }
@@ -659,12 +682,109 @@
     }
 
     /**
-     * Without a fix it only shows a toast. Otherwise it hands the current status, visit, customer
-     * location, fix and presenter to the helper for the active mode.
+     * How long, in milliseconds, a sign may wait for a device fix before it is given up.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 10000L;
+
+    /**
+     * The SignStatus or AssistSignStatus that was current when the wait for a fix began, and null
+     * while no sign is waiting.
+     */
+    private Object waitingStatus = null;
+
+    /**
+     * Button text to put back when the wait ends.
+     */
+    private CharSequence textBeforeWait;
+
+    /**
+     * Covers a location callback or a feature name lookup that never returns. With a fix at hand
+     * the sign goes on even without a name.
+     */
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationResult != null) {
+                resumeAfterFix();
+            } else {
+                failFixWait();
+            }
+        }
+    };
+
+    /**
+     * Remembers the sign and requests a fix. updateLocation resumes the sign once the fix is in.
+     */
+    private void startFixWait() {
+        if (waitingStatus != null) {
+            return;
+        }
+        waitingStatus = isAssistVisit ? assistSignStatus : signStatus;
+        showFixWait();
+        signLayout.postDelayed(fixWaitTimeout, FIX_WAIT_TIMEOUT);
+        requestLocation(locationListener);
+    }
+
+    private void showFixWait() {
+        textBeforeWait = signButton.getText();
+        signButton.setText("定位中...");
+        signLayout.setEnabled(false);
+    }
+
+    /**
+     * Called after a status has been rendered. The same status gets the waiting look again; any
+     * other status drops the wait, so a tap meant for signing in never signs out.
+     */
+    private void syncFixWait(Object renderedStatus) {
+        if (waitingStatus == null) {
+            return;
+        }
+        if (waitingStatus == renderedStatus) {
+            showFixWait();
+        } else {
+            // The views already show the new status, so the saved text is not put back.
+            clearFixWait();
+        }
+    }
+
+    private void clearFixWait() {
+        waitingStatus = null;
+        signLayout.removeCallbacks(fixWaitTimeout);
+    }
+
+    /**
+     * Drops the wait and makes the button usable again; does nothing when no sign is waiting.
+     */
+    private void endFixWait() {
+        if (waitingStatus != null) {
+            clearFixWait();
+            signButton.setText(textBeforeWait);
+            signLayout.setEnabled(true);
+        }
+    }
+
+    private void failFixWait() {
+        if (waitingStatus != null) {
+            endFixWait();
+            ToastUtils.show("签到异常，请重试, 没有获取到地址信息");
+        }
+    }
+
+    private void resumeAfterFix() {
+        if (waitingStatus != null && locationResult != null) {
+            endFixWait();
+            checkDistanceAndSign();
+        }
+    }
+
+    /**
+     * Without a fix it starts waiting for one and is called again when the fix arrives. Otherwise
+     * it hands the current status, visit, customer location, fix and presenter to the helper for
+     * the active mode.
      */
     private void checkDistanceAndSign() {
         if (locationResult == null) {
-            ToastUtils.show("签到异常，请重试, 没有获取到地址信息");
+            startFixWait();
         } else {
             if (isAssistVisit) {
                 VisitCheckDistanceHelper.checkAssistLocationDistance(assistSignStatus, visitInfo, customerLocation, locationResult, presenter);
